Each send channel in the enum has a system business route and a task business route, but the pieces of a route (service name, rocket topic name, core flag) are held as six unrelated fields. The rule that picks business or task is written out in full twice, once for service names and once for topics. Changing that rule in one place and missing the other would pair a service with the wrong topic. We want each route kept together and the choice made in one place. All existing methods must return exactly what they return today.

The class comment describes a model that the code does not quite have. It speaks of routes, yet what a channel actually holds is businessClassName, taskClassName, rocketBusinessTopicName, rocketTaskTopicName, isBusinessCore and isTaskCore, six separate fields in which the word business or task in the name is the only sign of what belongs together. A reader has to reassemble the two routes mentally, and nothing in the types says that a service name and a topic name form a pair.

The cost shows up most clearly in the two static lookups. getClassNameByCode and getRocketTopicNameByCode have the same guard, the same scan over values(), the same comparison on code and the same two comparisons against BusinessTypeEnum. They differ only in which getter they call at the end. That is one rule written twice, and the comment on the topic lookup even admits it by saying it selects the same way as the other.

Two copies agree today, so this is no wrong result waiting to be corrected. The weakness is in the next change. If someone adjusts how a business type maps to a route and touches only one method, the service name comes from one route and the topic from another for the same pair of arguments. Neither method would fail; the mismatch would probably surface only when messages reach an unexpected consumer.

I want a route to be a thing in its own right, so I introduce a small private nested class, Route, with a className, a topicName and a core flag. Each constant then holds a businessRoute and a taskRoute in place of the six fields. The existing Chinese remark about a true flag meaning that the topic goes into core moves onto the core field, where it now covers both routes and not just the business one.

The selection goes into one private static method, findRoute, which takes businessType and pushType and returns the matching Route or null. I keep the scan and the comparisons there as they are now, including the note that the business and task codes differ. The two public lookups shrink to asking findRoute for a route and reading one field from it, with null passed through when there is none.

Another way would be to leave the fields alone and pass a getter into a shared scan, one for each pair of columns. That removes the duplicated loop but keeps the loose fields, and each caller would have to supply two getters, one business and one task, that must match. Swapping them would compile without complaint. Returning a Route avoids that, because by the time a field is read the business or task question is already settled.

I also consider changing the constructor to take two Route arguments. It would read well, but every constant declaration would need rewriting, and those declarations carry the service and topic names that the rest of the system depends on. Retyping them all brings a risk of a slip for little gain. So the constructor keeps its eight parameters in their present order and assembles the two routes itself, business arguments into one and task arguments into the other.

That constructor is the spot where a mix-up could still happen, since four of its parameters are strings for service and topic names and two are booleans. I want each Route built on one line from its three parameters, in the order className, topicName, core, so that the pairing can be checked at a glance. Getting it wrong there would affect every channel at once, which at least makes the mistake easy to catch.

Take business type 2 with channel 1, the example in the comment on the service lookup. At present the guard passes, the scan stops at SMS, the comparison with IS_BUSINESS fails, the one with IS_TASK succeeds, and getTaskClassName gives "sendSmsTaskMessageMQService". With the new lines findRoute walks the same steps and returns the taskRoute of SMS, whose className was filled from the same constructor parameter, so the answer is again "sendSmsTaskMessageMQService".

Now take business type 3 with channel 1. Today the channel matches but neither inner comparison does, the loop runs on without another result, and the method falls through to return null. In findRoute the same fall-through yields a null Route, and the conditional in each public lookup turns that into a null string. A null argument in either position is stopped by the guard and ends the same way, so neither lookup can trip over a missing route.

The six instance getters stay public with their present names and return types, and simply read through the relevant route. Callers elsewhere probably use some of them, and there is no reason to disturb that. The two flag getters still return Boolean from a primitive, so the comment saying that the value is boxed and never null remains correct for the core field of a Route.

getIsCoreNameTopic does not use findRoute, because it starts from a topic name and has no business type or channel to offer. It only needs to read topicName and core from the routes. I am tempted to fold its two loops into one that checks both routes of each constant, but that would alter the precedence if a name ever stood in both groups. I keep business routes first, then task routes, then false, and a null topicName still simply matches nothing.

Route stays private, since its purpose is to organise this enum and not to offer callers a new type. Its fields are final because nothing should alter a route after construction. The one thing to check outside the enum is whether anything reads the old private fields by reflection; that is unlikely, given that a public getter exists for each of them, but a quick search settles it.

A test should pin the pairing more than the structure. For every constant, with business types 1 and 2, the service lookup should equal the matching class name getter and the topic lookup the matching topic getter, with a few literal service names asserted so that a swap in the constructor cannot hide behind itself. Beside that I would assert null for business type 3, for an unknown channel and for null arguments, and that getIsCoreNameTopic agrees with getBusinessCore and getTaskCore for every topic and gives false for an unknown one.

@@ -2,7 +2,7 @@
  * Maps each send channel code (1 to 7) to two routes, one for system business and one for task
  * business. Each route has a service name, a rocket topic name and a flag saying whether that
  * topic goes straight into core. The static lookups take a BusinessTypeEnum code and a channel
- * code, scan values() for the channel, and then pick the business or task column.
+ * code, scan values() for the channel, and then read from its business or task Route.
  * getIsCoreNameTopic runs the other way, from a topic name back to its core flag.
  */
 package com.garneno.zhcai.sms.enums;
@@ -31,26 +31,31 @@
      */
     private Integer code;
     private String msg;
-    private String businessClassName;
-    private String taskClassName;
-
-    private String rocketBusinessTopicName;
-    //是否直接进入core包的topic 真代表进入core
-    private boolean isBusinessCore;
-
-    private String rocketTaskTopicName;
-
-    private boolean isTaskCore;
+    private Route businessRoute;
+    private Route taskRoute;
 
     SendTypeEnum(Integer code, String msg, String businessClassName, String taskClassName,String rocketBusinessTopicName,boolean isBusinessCore,String rocketTaskTopicName,boolean isTaskCore) {
         this.code = code;
         this.msg = msg;
-        this.businessClassName = businessClassName;
-        this.taskClassName = taskClassName;
-        this.rocketBusinessTopicName = rocketBusinessTopicName;
-        this.rocketTaskTopicName = rocketTaskTopicName;
-        this.isBusinessCore = isBusinessCore;
-        this.isTaskCore = isTaskCore;
+        this.businessRoute = new Route(businessClassName, rocketBusinessTopicName, isBusinessCore);
+        this.taskRoute = new Route(taskClassName, rocketTaskTopicName, isTaskCore);
+    }
+
+    /**
+     * One way of sending through a channel. The service name, the topic name and the core flag
+     * belong together, so they are always picked as a unit.
+     */
+    private static class Route {
+        private final String className;
+        private final String topicName;
+        //是否直接进入core包的topic 真代表进入core
+        private final boolean core;
+
+        Route(String className, String topicName, boolean core) {
+            this.className = className;
+            this.topicName = topicName;
+            this.core = core;
+        }
     }
 
     public Integer getCode() {
@@ -62,30 +67,30 @@
     }
 
     public String getBusinessClassName() {
-        return businessClassName;
+        return this.businessRoute.className;
     }
 
     public String getTaskClassName() {
-        return taskClassName;
+        return this.taskRoute.className;
     }
 
     public String getRocketBusinessTopicName() {
-        return this.rocketBusinessTopicName;
+        return this.businessRoute.topicName;
     }
 
     public String getRocketTaskTopicName() {
-        return this.rocketTaskTopicName;
+        return this.taskRoute.topicName;
     }
 
     /**
      * The primitive flag is boxed on return, so this getter never yields null.
      */
     public Boolean getBusinessCore() {
-        return this.isBusinessCore;
+        return this.businessRoute.core;
     }
 
     public Boolean getTaskCore() {
-        return this.isTaskCore;
+        return this.taskRoute.core;
     }
 
     /**
@@ -104,11 +109,11 @@
     }
 
     /**
-     * Both arguments must be non-null, or the result is null. For example, (2, 1) finds SMS and,
-     * since 2 is IS_TASK, returns "sendSmsTaskMessageMQService". An unknown channel, or a
-     * businessType other than 1 or 2, also gives null.
+     * The only place that chooses between the business and the task route of a channel. Both
+     * arguments must be non-null, or the result is null. An unknown channel, or a businessType
+     * other than 1 or 2, also gives null.
      */
-    public static String getClassNameByCode(Integer businessType, Integer pushType) {
+    private static Route findRoute(Integer businessType, Integer pushType) {
         if (ObjectUtil.isNotNull(businessType) && ObjectUtil.isNotNull(pushType)) {
             for (SendTypeEnum sendTypeEnum : SendTypeEnum.values()
             ) {
@@ -116,10 +121,10 @@
                     // The business and task codes differ, so at most one of these two branches can
                     // return.
                     if (BusinessTypeEnum.IS_BUSINESS.getPushType().equals(businessType)) {
-                        return sendTypeEnum.getBusinessClassName();
+                        return sendTypeEnum.businessRoute;
                     }
                     if (BusinessTypeEnum.IS_TASK.getPushType().equals(businessType)) {
-                        return sendTypeEnum.getTaskClassName();
+                        return sendTypeEnum.taskRoute;
                     }
                 }
             }
@@ -128,24 +133,21 @@
     }
 
     /**
+     * Returns the service name of the matching route, or null if there is none. For example,
+     * (2, 1) finds SMS and, since 2 is IS_TASK, returns "sendSmsTaskMessageMQService".
+     */
+    public static String getClassNameByCode(Integer businessType, Integer pushType) {
+        Route route = findRoute(businessType, pushType);
+        return route == null ? null : route.className;
+    }
+
+    /**
      * Selects a topic the same way getClassNameByCode selects a service name. For example, (1, 3)
      * returns "jzt-sms-cc_interrnal-message-topic".
      */
     public static String getRocketTopicNameByCode(Integer businessType, Integer pushType) {
-        if (ObjectUtil.isNotNull(businessType) && ObjectUtil.isNotNull(pushType)) {
-            for (SendTypeEnum sendTypeEnum : SendTypeEnum.values()
-            ) {
-                if (sendTypeEnum.code.equals(pushType)) {
-                    if (BusinessTypeEnum.IS_BUSINESS.getPushType().equals(businessType)) {
-                        return sendTypeEnum.getRocketBusinessTopicName();
-                    }
-                    if (BusinessTypeEnum.IS_TASK.getPushType().equals(businessType)) {
-                        return sendTypeEnum.getRocketTaskTopicName();
-                    }
-                }
-            }
-        }
-        return null;
+        Route route = findRoute(businessType, pushType);
+        return route == null ? null : route.topicName;
     }
 
     /**
@@ -159,14 +161,14 @@
         ) {
             // equals is called on the constant's own field, so a null topicName gives false here
             // instead of throwing.
-            if (sendTypeEnum.rocketBusinessTopicName.equals(topicName)) {
-                return sendTypeEnum.isBusinessCore;
+            if (sendTypeEnum.businessRoute.topicName.equals(topicName)) {
+                return sendTypeEnum.businessRoute.core;
             }
         }
         for (SendTypeEnum sendTypeEnum : SendTypeEnum.values()
         ) {
-            if (sendTypeEnum.rocketTaskTopicName.equals(topicName)) {
-                return sendTypeEnum.isTaskCore;
+            if (sendTypeEnum.taskRoute.topicName.equals(topicName)) {
+                return sendTypeEnum.taskRoute.core;
             }
         }
         return false;
